The interstitial presenter tells its listener the reward is earned on every close. For interstitials that play a video, that includes the user closing it after a few seconds. It also includes a close that follows a video playback error, after the listener has already received an error. Callers who use an interstitial in place of a rewarded video need a way to require that a started video plays to its end before the reward is granted. Ads without a video must keep rewarding on close, and the current behaviour must stay the default.

The listener built in `createExListener` is what drives the caller-facing `RewardListener` once an interstitial is shown. Its close handler calls `rewardListener.onRewardVerify` with the ad id whenever a listener is present, with no condition. The video start and video end callbacks in that same listener are empty, so nothing the SDK reports about video progress ever reaches the reward decision. The result is that "closed" and "earned" mean the same thing.

That is fine for a plain static interstitial, where closing is the only thing that can happen. It is weak for interstitials that carry a video, because this class also implements `RewardVideoLoader`. Its `loadRewardVideo` entry point hands out rewards through the same listener a real rewarded video would use. A caller who treats this presenter as a reward source can currently be granted the reward for an ad the user dismissed almost immediately.

The video error path has the same problem. `onInterstitialAdVideoError` calls `fail(12500, format, rewardListener)`, which ends in `rewardListener.onError(n, s)`. If the SDK then fires the close callback for that same ad, the listener gets `onRewardVerify` right after the error, which is contradictory.

What I want is an opt-in switch on the presenter that makes the reward depend on the video having played to the end. The default stays off so that every existing caller sees exactly the current sequence of callbacks. I put the switch on the presenter rather than on `RewardListener`, because that interface lives elsewhere and other loaders implement it. Widening it would ripple into classes this work should not touch. A setter plus a getter on the presenter is the smallest surface a caller needs, and it matches how the presenter already owns per-ad behaviour such as the loader and the event reporter.

The state that matters is per show, not per presenter. `submit` calls `createExListener(rewardListener)` each time it shows an ad, so a fresh anonymous listener is created for every show. That makes the listener the natural home for two booleans: whether a video started and whether it completed. They start false for each new listener, so a second show can never inherit the first show's progress, and no reset logic is needed anywhere else. Keeping them as plain fields on the anonymous class also keeps them next to the callbacks that write them.

I considered a single "completed" flag, requiring it whenever the option is on. That would break static interstitials outright: they never call `onInterstitialAdVideoStart` or `onInterstitialAdVideoEnd`, so with the option on they could never grant a reward. The rule I want is narrower: if a video started, it has to finish. An ad that never started a video is rewarded on close as before. Tracking start and end separately expresses that exactly.

The decision itself goes in a small private helper on the outer class that takes the two flags. If the option is off, it returns true. Otherwise it returns true when no video started or when the video completed. The close handler keeps its existing shape and only gains this extra condition alongside the null check on `rewardListener`. The `fixedCode` call inside the block stays where it is, so the order of what happens on a granted close does not change.

The video start callback sets the started flag, and the video end callback sets the completed flag. The error callback needs care. An error can arrive before the SDK ever reported a start. If I only recorded starts, a pre-start error would leave both flags false, and a following close would count as "no video, reward on close". So the error handler marks the video as started and not completed before doing anything else. With the option on, any close after a video error is then never rewarded. The rest of the error handler stays as it is: the formatted message, the log line, and the call to `fail` with code 12500.

Here is a concrete case. The SDK reports video start, the user closes three seconds in, and the end callback never fires. Today the close handler calls `onRewardVerify(adId)` unconditionally. With the option off, the helper returns true and the same call happens. With the option on, the helper receives started true and completed false, returns false, and `onRewardVerify` is not called.

A second case is a static interstitial that is shown and closed. The flags stay false and false. The helper returns true regardless of the option, so `onRewardVerify` fires exactly as it does now.

A third case is a video that errors. Today the listener gets `onError(12500, …)` and then, if close follows, `onRewardVerify`. With the option on, the error sets started true and completed false, so the close yields no reward and the listener sees only the error.

Some things deliberately stay unchanged. The show callback still reports the eCPM scaled by 100 through `onAdShow`, and the click callback still reports the bar click. Event reporting and impression and click recording through `CountdownManager` are untouched, because the option is about the reward only, not about whether an impression happened. `load`, `submit`, `fail` and the loader queue are untouched. The field is a plain boolean with no synchronisation; the SDK delivers these callbacks on its own thread, and a caller is expected to configure the option before calling `loadRewardVideo` or `showVideoAd`. I will say so in the setter's comment rather than add locking.

There is one edge I accept rather than solve: the SDK firing video end without a prior start. With the option on, completed true already satisfies the helper, so that still rewards, which is the generous and sensible reading.

Tests should pin down the helper's full truth table. With the option off, every flag combination rewards. With the option on, the results are: no start rewards, start without end does not, start with end does, and error followed by close does not. At the listener level, a test should drive start, then close, through the listener returned for a show, and assert `onRewardVerify` is not invoked when the option is on and is invoked when it is off. It should also check that the getter reports false on a freshly constructed presenter.

@@ -30,6 +30,8 @@
 {
     public ATInterstitial interstitial;
     private AdLoader interstitialLoader;
+    // when true, a show whose video started must also play it to the end before the reward is granted
+    private boolean requireVideoCompletion;
 
     public InterstitialAdPresenter(AdParams adParams, AdSlotInfo adSlotInfo, Activity activity)
     {
@@ -47,6 +49,31 @@
         this.interstitialLoader = new AdLoader(channel, 5, s);
     }
 
+    /**
+     * Controls whether closing the ad is enough to grant the reward.
+     * When enabled, an ad that plays a video only grants the reward if that video played to its end,
+     * and a video that failed never grants it; ads without a video part keep granting the reward on close.
+     * Disabled by default. Set it before loading or showing the ad.
+     */
+    public void setRequireVideoCompletion(final boolean requireVideoCompletion)
+    {
+        this.requireVideoCompletion = requireVideoCompletion;
+    }
+
+    public boolean isRequireVideoCompletion()
+    {
+        return this.requireVideoCompletion;
+    }
+
+    private boolean isRewardEarned(final boolean videoStarted, final boolean videoCompleted)
+    {
+        if (!this.requireVideoCompletion)
+        {
+            return true;
+        }
+        return !videoStarted || videoCompleted;
+    }
+
     public static void dismissAd(InterstitialAdPresenter interstitialAdPresenter)
     {
         interstitialAdPresenter.releaseInterstitial();
@@ -87,6 +114,10 @@
     {
         return new ATInterstitialExListener()
         {
+            // video progress of the show this listener belongs to
+            private boolean videoStarted;
+            private boolean videoCompleted;
+
             @Override
             public void onInterstitialAdLoaded()
             {
@@ -161,6 +192,9 @@
             @Override
             public void onInterstitialAdVideoError(final AdError adError)
             {
+                // a failed video never counts as watched, even if it failed before starting
+                videoStarted = true;
+                videoCompleted = false;
                 final String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 isExpired(448933640132245627L, -158083885633957104L);
                 LogHelper.logMessage(StringDecoder.decode(new byte[]{},
@@ -172,17 +206,19 @@
             @Override
             public void onInterstitialAdVideoStart(final ATAdInfo atAdInfo)
             {
+                videoStarted = true;
             }
 
             @Override
             public void onInterstitialAdVideoEnd(final ATAdInfo atAdInfo)
             {
+                videoCompleted = true;
             }
 
             @Override
             public void onInterstitialAdClose(final ATAdInfo atAdInfo)
             {
-                if (rewardListener != null)
+                if (rewardListener != null && InterstitialAdPresenter.this.isRewardEarned(videoStarted, videoCompleted))
                 {
                     fixedCode(-1646496798, -7163776803008151624L, 1486155686, 0.042028368f);
                     rewardListener.onRewardVerify(InterstitialAdPresenter.this.getSource().getAdId());
